When a results page is grouped and also has highlight conditions, the two features interfere. Grouping empties repeated values in grouping columns, and highlighting then tests the emptied cells instead of the values they hold. A second row with status "open" under a rule "status is open" stays uncoloured, a rule "is not open" colours it, and a rule comparing with an empty value matches every grouped row. Highlighting should judge every row by the values it really carries, whether or not grouping has blanked them, and grouping should keep working as it does now.

The table applies two rewrites to the same parsed rows. buildColumnGroups empties the content of grouping cells that repeat the row above, and processHighlightConditions decides per row which conditions match and then adds spans and style declarations. The calling code runs grouping first and highlighting second, on the same table, before writing the HTML out. The file header already says that both read cells through getCellText, so if grouping runs first the highlight conditions see the emptied cells. That sentence describes a defect rather than a design: getCellText reads the current content of the cell, and after grouping the current content of a repeated cell is the empty string.

Here is a concrete case. Take two rows, (open, Bobby) and (open, alice), with column 0 as the only grouping column and no sort column, and a row-level condition on column 0 with operator "is" and value "open". Grouping leaves row 1 alone and, because "open" equals "open", calls setCellContent(0, "") on row 2. Highlighting then calls matches("", locale) for row 2. The column is text, so the comparison is "".compareTo("open"), which is not zero, and row 2 gets no colour although its status is open. With operator "is not" the result flips the wrong way, and row 2 is coloured as if its status were something else. A condition with an empty value and "is" matches every blanked row. Contains, starts with and ends with fail too, since the lower-cased cell is empty.

The cause is that the only text the row can report is derived from its mutable cells list. buildColumnGroups already works around this for its own needs: it copies every cell's text into a List of String arrays before it empties anything, so that row 3 of its example is compared with row 2 as it was and not with the blanked version. processHighlightConditions has no such snapshot, and it cannot take one, because by the time it runs the cells are already changed.

The fix I want is for each HtmlRow to remember the plain text of every cell at the moment it is parsed, and for both rewrites to make their decisions from those remembered texts. The constructor is the one point where the cells are guaranteed to be untouched, since callers build rows from HTML strings and only then hand them to the table through getRows. Once the cells are split and rowStart and rowEnd are set, the constructor can call getCellText for each index and store the results in a private list. A package-private getOriginalCellText then returns an entry from that list. setCellContent and addCellStyle keep working on the cells list only, so nothing later can change the stored texts.

I considered other routes. The caller could swap the order and highlight before grouping. That puts the fix in another class, leaves the trap in place for the next caller, and has its own cost: setCellContent(column, "") rebuilds the cell from its opening tag and replaces the whole content, so a text-highlight span on a grouped cell would be thrown away together with the value. The table could also keep a side map from row to texts, but rows enter the list directly through getRows, so the table has no moment at which to capture them. Keeping the snapshot inside HtmlRow ties it to the one object that is sure to exist before any change.

With the remembered texts available, buildColumnGroups no longer needs its own snapshot. I replace the List of String arrays with direct reads of getOriginalCellText on the current and previous rows. The bounds check becomes a check against the cell count of each row, which is the same value the arrays were sized from. The walk over sortOrderColumnIndices keeps its early break on the first column that is out of range or differs, so the documented example still gives (A, x), ( , ), ( , y), (B, y). Row 3 compares its parsed A with row 2's parsed A and blanks column 0, then stops at column 1 because y differs from x. The comment that explained the up-front snapshot now says that the comparison uses the parsed texts, which gives the same protection against comparing with a blanked row.

In processHighlightConditions the only logical change is the argument to matches: row.getOriginalCellText(column) instead of row.getCellText(column). The bounds check stays, and so do the priority sort, the four colour slots per cell and the mixing. The final loop still wraps row.getCellContent(i), the current content, in a span. A blanked grouping cell with a text highlight therefore gets a span around empty content, which displays nothing, while row and cell highlights put their style on the td tag and colour the blanked cell as intended. That is the visible behaviour I want: the group's rows are coloured, and the repeated value stays hidden.

Back to the example. Under the new lines row 2's remembered text for column 0 is "open", matches returns true for "is", and both cells of row 2 receive the style declarations on their td tags. Cell 0 of row 2 still renders empty, because grouping has already replaced its content. With "is not", row 2 is no longer coloured. With an empty value and "is", no row matches unless its cell was empty in the source HTML.

There are some edge cases. A cell with no td tag has getCellContent returning the empty string, so its remembered text is empty, which is what getCellText gave before as well. Rows with fewer cells than a condition's column are still skipped by the column >= cellCount check. A row that has no cells at all gets an empty text list, and nothing indexes into it because every loop is bounded by the cell count. Since the texts are stored when the object is built, calling buildColumnGroups twice compares the same parsed texts both times and blanks the same cells. Before, a second call compared already blanked texts.

One result changes for callers: rows whose grouping cells were blanked can now match, or stop matching, highlight conditions on those columns. That is exactly what the task asks for. Every other output stays as it is. The HTML structure, the style string format, the span markup, the sort order of conditions and the handling of rows that no condition matches are unchanged. getCellText keeps its signature and meaning, the current text of the cell, and I note in its comment that it reflects later changes and point to the new method for the parsed text. The comment on the HtmlRow class and the constructor say that the parsed texts are kept. The file header loses its sentence about highlight conditions seeing emptied cells and instead says that the order of the two rewrites no longer affects which rows are grouped or highlighted.

A test should build a table with two rows that share a value in column 0, run buildColumnGroups(-1, new int[] { 0 }) and then processHighlightConditions with a row-level "is" condition on that value. It should assert that the second row's td tags carry the background style while its first cell content stays empty. A companion case should use "is not" on the same value and assert that the second row is untouched. A third case should check that the existing grouping example still produces the same blanked cells.

The existing tests that highlight without grouping are unaffected. Without grouping, the remembered text and the current text of every cell are the same string, so matches sees the same input as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of result rows as HtmlRow objects and rewrites their cells in place before
  * outputHtmlText joins them back into HTML. Each HtmlRow is parsed from the row's HTML into a tr
- * start, its td cells and a tail. buildColumnGroups blanks repeated grouping cells, and
- * processHighlightConditions adds span wrappers and style declarations. Both read cells through
- * getCellText, so if grouping runs first, the highlight conditions see the emptied cells. The rows
- * list is the only shared state, and callers fill it through getRows.
+ * start, its td cells and a tail, and remembers the plain text of every cell as it was parsed.
+ * buildColumnGroups blanks repeated grouping cells, and processHighlightConditions adds span
+ * wrappers and style declarations. Both decide from the remembered texts through
+ * getOriginalCellText rather than from the current cells, so the order in which they run does not
+ * change which cells are grouped or which rows are highlighted: a grouping cell that has been
+ * emptied still matches a condition on the value it hides. The rows list is the only shared state,
+ * and callers fill it through getRows.
  */
 package com.ibm.team.integration.reporting.ui.queryresult;
 
@@ -42,8 +45,8 @@
   /**
    * Applies the grouping only in table order (no sort column chosen). A cell of a grouping column
    * is emptied when it and the cells of every earlier grouping column hold the same text as in
-   * the row above. Example: grouping columns 0 and 1 with rows (A, x), (A, x), (A, y), (B, y) show
-   * (A, x), ( , ), ( , y), (B, y).
+   * the row above, comparing the texts the rows had when they were parsed. Example: grouping
+   * columns 0 and 1 with rows (A, x), (A, x), (A, y), (B, y) show (A, x), ( , ), ( , y), (B, y).
    */
   public void buildColumnGroups(int sortColumnIndex, int[] sortOrderColumnIndices) {
     // Any chosen sort column turns grouping off, and so does a missing or empty list of grouping
@@ -51,30 +54,26 @@
     if (sortColumnIndex >= 0 || sortOrderColumnIndices == null || sortOrderColumnIndices.length == 0) {
       return;
     }
-    // All texts are read before any cell is emptied, so each row is compared with the row above as
-    // it was. Without this, row 3 of the example would be compared with the blanked row 2 and
-    // would keep its A.
-    List<String[]> texts = new ArrayList<String[]>();
-    for (HtmlRow row : rows) {
-      String[] rowTexts = new String[row.cells.size()];
-      for (int i = 0; i < rowTexts.length; i++) {
-        rowTexts[i] = row.getCellText(i);
-      }
-      texts.add(rowTexts);
-    }
+    // Rows are compared through the texts they had when they were parsed, so each row is compared
+    // with the row above as it was and not with what earlier changes left of it. Without this, row
+    // 3 of the example would be compared with the blanked row 2 and would keep its A.
     // Starts at the second row, because the first has nothing above it.
     for (int r = 1; r < rows.size(); r++) {
-      String[] previous = texts.get(r - 1);
-      String[] current = texts.get(r);
+      HtmlRow previous = rows.get(r - 1);
+      HtmlRow current = rows.get(r);
+      int previousCount = previous.cells.size();
+      int currentCount = current.cells.size();
       // Walks the grouping columns in their given order and stops at the first one that is out of
       // range or differs, so a column is blanked only while all earlier ones matched. In the
       // example, row 3 blanks column 0 (A equals A) and stops at column 1 (y differs from x).
       for (int column : sortOrderColumnIndices) {
-        if (column < 0 || column >= current.length || column >= previous.length || !current[column].equals(previous[column])) {
+        if (column < 0 || column >= currentCount || column >= previousCount
+            || !current.getOriginalCellText(column).equals(previous.getOriginalCellText(column))) {
           break;
         }
-        // Only the content between the td tags is replaced, so the cell keeps its attributes.
-        rows.get(r).setCellContent(column, ""); //$NON-NLS-1$
+        // Only the content between the td tags is replaced, so the cell keeps its attributes. The
+        // remembered text of the cell is not affected, so highlight conditions still see it.
+        current.setCellContent(column, ""); //$NON-NLS-1$
       }
     }
   }
@@ -82,7 +81,9 @@
   /**
    * Colours the rows that match the conditions. Matching conditions are layered in order of
    * priority, so the condition with the lowest highlight order is on top. Text colour and
-   * background are mixed separately.
+   * background are mixed separately. Conditions are tested against the cell texts as parsed, so a
+   * grouping cell that buildColumnGroups emptied still matches a condition on the value it hides,
+   * whichever of the two runs first.
    */
   public void processHighlightConditions(List<HighlightCondition> conditions, Locale locale) {
     if (conditions == null || conditions.isEmpty()) {
@@ -111,8 +112,8 @@
       for (HighlightCondition condition : ordered) {
         int column = condition.columnIndex;
         // A condition on a column the row does not have is skipped rather than failing. Matching
-        // uses the cell's plain text, not its HTML.
-        if (column < 0 || column >= cellCount || !condition.matches(row.getCellText(column), locale)) {
+        // uses the cell's plain text as parsed, not its HTML and not what grouping left of it.
+        if (column < 0 || column >= cellCount || !condition.matches(row.getOriginalCellText(column), locale)) {
           continue;
         }
         changed = true;
@@ -193,7 +194,8 @@
 
   /**
    * One table row split into its opening tr tag, its cells (each running to and including its
-   * "</td>") and whatever follows the last cell.
+   * "</td>") and whatever follows the last cell. The plain text of every cell is also kept as it
+   * was parsed, so decisions about the row do not depend on changes made to its cells.
    */
   public static class HtmlRow {
     private final String rowStart;
@@ -201,10 +203,16 @@
     private final String rowEnd;
 
     /**
+     * One entry per cell, filled once by the constructor and never changed afterwards.
+     */
+    private final List<String> parsedTexts = new ArrayList<String>();
+
+    /**
      * Everything up to the first '>' becomes rowStart, each run ending in "</td>" becomes one
      * cell, and whatever follows the last one becomes rowEnd. Example:
      * "<tr><td>a</td><td>b</td></tr>" gives "<tr>", the cells "<td>a</td>" and "<td>b</td>", and
      * "</tr>". If there is no '>', indexOf gives -1, so parsing starts at 0 and rowStart is empty.
+     * The text of each cell is recorded here, before anything can change the cells.
      */
     public HtmlRow(String row) {
       int start = row.indexOf('>') + 1;
@@ -216,6 +224,10 @@
       }
       rowStart = row.substring(0, row.indexOf('>') + 1);
       rowEnd = row.substring(start);
+      // The cells are complete at this point, so getCellText gives the text as parsed.
+      for (int i = 0; i < cells.size(); i++) {
+        parsedTexts.add(getCellText(i));
+      }
     }
 
     /**
@@ -246,7 +258,9 @@
     }
 
     /**
-     * The cell's text without tags, with the common entities decoded and trimmed.
+     * The cell's current text without tags, with the common entities decoded and trimmed. It
+     * reflects every change made to the cell since parsing; getOriginalCellText gives the text the
+     * cell had when the row was parsed.
      */
     String getCellText(int index) {
       // Tags are removed before entities are decoded, so an encoded "&lt;b&gt;" stays as text
@@ -256,6 +270,15 @@
       content = content.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
           .replace("&#39;", "'").replace("&#x27;", "'").replace("&nbsp;", " ").replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
       return content.trim();
+    }
+
+    /**
+     * The text getCellText gave for the cell when the row was parsed. Later changes through
+     * setCellContent or addCellStyle do not affect it, so a grouping cell that has been emptied
+     * still reports the value it hides.
+     */
+    String getOriginalCellText(int index) {
+      return parsedTexts.get(index);
     }
 
     /**
